When the topic list comes back with no entries, the screen shows only its title above a blank area. The user cannot tell whether there are no topics, the page is still loading or something has broken. After a load finishes with nothing to list, the screen should say in Chinese that there are no topics at the moment, and tapping that message should load the list again. The message must not appear while a load is still running, including during a refresh, and it must never appear together with topic rows. Pulling down to refresh should keep working as it does now.

The callback in onResult ends the pull animation, appends bean.data to datas and notifies the adapter. That is enough when the server has topics. When bean.data is an empty list, addAll adds nothing, notifyDataSetChanged redraws zero rows, and the recyclerview area stays blank. No branch reacts to that outcome, so in the list area a finished load with no content looks the same as a load that is still under way.

The refresh path makes the ambiguity worse. onRefresh clears datas and notifies the adapter before it calls dispatchData, so the list is empty during every refresh, even when topics are about to return. An empty datas therefore has two meanings: the answer is pending, or the answer was empty. Any message has to depend on whether a load has finished as well as on the size of the list. Otherwise it would flash up on each pull and wrongly tell the user that there are no topics.

I want to use the empty view that BaseQuickAdapter already supports through setEmptyView. The adapter puts that view in place of the rows when its data is empty and drops it once there are items. The message then lives inside recyclerview, so spView still has the same child to pull. The alternative is a separate TextView in the activity layout, but that needs a layout change and its own code to swap it with the list. A toast would be smaller, but it disappears after a moment and leaves the blank area behind, so it does not solve the problem.

setEmptyView alone covers only the size condition, because the adapter shows the view whenever datas is empty. I add the second condition through the visibility of the message. A small helper, updateEmptyTip, takes a loaded flag and makes the view VISIBLE only when loaded is true and datas is empty, and INVISIBLE in every other case. Keeping the rule in one function means that the first load, a refresh and a finished response cannot drift apart. I prefer this to attaching and detaching the empty view around each request, which would spread the same decision over several calls.

The helper is called at three moments. initView calls it with false right after the view is created, so the message starts hidden. onRefresh calls it with false as its first step, before datas is cleared, so the redraw that follows the clearing shows nothing misleading. onResult calls it with true after addAll and before notifyDataSetChanged, because only then does datas.isEmpty() describe the final list. Calling it before addAll would be wrong after a refresh: datas is still empty at that point, and the message would be marked visible although rows are about to arrive.

Take a first load that returns an empty list. Today datas has size 0 after addAll, the adapter draws no rows and the user sees a blank area. With the change, updateEmptyTip(true) finds datas empty and the screen shows "暂无专题，点击重新加载". Now take a screen with three topics whose refresh returns three topics again. Today the size goes from 3 to 0 and back to 3. It still does, but while the size is 0 the message is INVISIBLE, and once it is 3 the adapter shows the three rows and no empty view.

Tapping the message calls onRefresh instead of dispatchData, so that a tap and a pull follow one path and the message is hidden before the request starts. An INVISIBLE view receives no touches, so further taps on the same spot do not start more requests while the first is running. The pull animation needs no special handling: onResult calls onFinishFreshAndLoad on every response, and the first load already reaches that call without any pull.

A failed request deserves care. onResult is the only callback here, and it is probably not invoked on an error, although how CustomAction treats errors still has to be checked. In that case the message stays hidden, which is correct in one respect, since the screen would otherwise claim that there are no topics without knowing it. The user can still pull down to try again. A proper error message would be a separate feature, so I leave it out.

I build the TextView in code, because it needs only a text, a colour, centring and some padding, and a layout resource for that would be out of proportion. Text size is set in scaled units by default, while setPadding takes pixels, so I multiply the padding by the display density. The padding also gives the message a reasonable touch area if recyclerview turns out to wrap its content, which should be looked at on a device.

A test should pin down the combinations of state and size. The message is hidden before the first response, visible after an empty response, and hidden after a response with at least one topic. Starting from rows, a refresh must keep it hidden until the response arrives and show it only if that response is empty. Starting from the visible message, a tap must hide it and issue exactly one new request, and a non-empty answer must then leave only topic rows.

@@ -4,11 +4,17 @@
  * datas. It then attaches the adapter with a vertical layout, installs a pull-to-refresh header
  * and starts the first load. dispatchData appends the server's list to datas and notifies the
  * adapter. onRefresh clears datas first, so a refresh replaces the rows instead of repeating them.
+ * When a finished load leaves datas empty, the adapter's empty view tells the user that there are
+ * no topics, and a tap on it refreshes the list. The message stays hidden while a load is running.
  */
 package hlhj.fhp.newslib.activitys
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +37,8 @@
     private val datas = ArrayList<SpecialBean.DataBean>()
     private lateinit var adp :BaseQuickAdapter<SpecialBean.DataBean,BaseViewHolder>
     private var page = 1
+    // The message that the adapter shows in place of the rows when there are no topics.
+    private lateinit var emptyTip :TextView
 
     override fun initView() {
         tvTittle.text = "专题"
@@ -47,6 +55,11 @@
             }
 
         }
+        // The adapter shows its empty view whenever datas is empty, which is also the case before
+        // the first response, so the message starts hidden.
+        emptyTip = createEmptyTip()
+        updateEmptyTip(false)
+        adp.setEmptyView(emptyTip)
         recyclerview.adapter = adp
         recyclerview.layoutManager = LinearLayoutManager(this@SpecialAty,RecyclerView.VERTICAL,false)
         // Only a header is installed, so pulling down refreshes the list and there is no load-more
@@ -70,6 +83,7 @@
                         // The new data is added to whatever datas already holds, which is why
                         // onRefresh must clear the list before it calls this method.
                         datas.addAll(bean.data)
+                        updateEmptyTip(true)
                         adp.notifyDataSetChanged()
                     }
 
@@ -78,11 +92,37 @@
 
     }
 
+    // Builds the centred message for an empty list. A tap takes the same path as a pull-to-refresh.
+    private fun createEmptyTip(): TextView {
+        val tip = TextView(this@SpecialAty)
+        // setPadding expects pixels, so the 24dp are converted with the display density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tip.text = "暂无专题，点击重新加载"
+        tip.textSize = 16f
+        tip.setTextColor(Color.GRAY)
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        tip.setOnClickListener { onRefresh() }
+        return tip
+    }
+
+    // An empty datas means "no topics" only after a load has finished. While a load is running,
+    // loaded is false and the message stays invisible, so it cannot be tapped either.
+    private fun updateEmptyTip(loaded: Boolean) {
+        emptyTip.visibility = if (loaded && datas.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun initListener() {
 
     }
 
     override fun onRefresh() {
+        // Hide the message first, because clearing datas brings up the adapter's empty view.
+        updateEmptyTip(false)
         datas.clear()
         adp.notifyDataSetChanged()
         dispatchData()
